The per-tab ad settings can only be read through four separate properties, declared out of tab order. Code that knows a tab by its number has to write its own mapping, and code that wants every tab present has to null-check all four. Nothing says whether an entry has SDK identifiers or a content page, so callers must test raw strings.

Let callers get an entry by tab number, with no entry for an unknown number. Let them list present tabs by number, in tab order, optionally only those with complete SDK identifiers or a page. Existing properties, parsing and equality must stay unchanged.

ChapterConfig is a Gson model with four nullable properties, tab1 to tab4, and each one holds an Item. The tab number exists only as part of a property name and of a JSON key. A caller that holds the number as an Int therefore has to translate it into a property by hand, and each such caller repeats the same four-way choice.

The declaration order makes this easier to get wrong. The tab4 property comes first, and tab2 comes last, after tab3. Somebody who copies the properties into a list from top to bottom gets an order that does not match the tabs. I do not want to reorder the declarations, because Gson probably serializes fields in declaration order and no reader needs them moved. A comment above tab4 that points to the ordered access is enough.

The second gap is inside Item. The fields sdkType, sdkAppid, sdkCode and pageId all start as empty strings, so an entry without a page is recognisable only by comparing pageId with the empty string. That rule belongs next to the fields, since the defaults are set there.

For the lookup I choose a function, tabAt, which takes the number and returns Item?. Its when expression maps 1 to tab1, 2 to tab2, 3 to tab3 and 4 to tab4, and everything else gives null. I prefer a plain when to building a list and indexing into it, because the pairing is then readable at a glance and no off-by-one arithmetic is involved.

An unknown number could also throw, but null fits this model better. A tab that the settings leave out is already null, so callers have to handle that result anyway. The cost is that a caller who passes a zero-based pager position gets null for 0 and the neighbouring tab for 1 to 3, without any failure. For that reason the comment says that numbers count from FIRST_TAB, and FIRST_TAB and LAST_TAB are public constants with the values 1 and 4, so that a caller can convert a position without a bare literal.

For the listing I return a Map<Int, Item> and not a List<Item>. Item equality depends on the four SDK fields alone, so two tabs that differ only in their pages are equal. With a list, a caller who goes back from an Item to its tab through indexOf could get the wrong tab, and a set would drop one of the two entries. With the number as the key, both entries survive and each keeps its tab. The map is a LinkedHashMap filled from FIRST_TAB to LAST_TAB, so iteration follows the tab order.

The two narrower listings, sdkTabs and pageTabs, filter configuredTabs with filterValues. That standard library function keeps the iteration order of the map it reads, so all three listings agree on the order. Building them on the same function also means that the rule for what counts as present exists only once.

On Item I add hasSdkIds and hasPage. The first requires sdkType, sdkAppid and sdkCode together, because a partial set of identifiers is probably useless to whoever requests the ad. I leave type out of it: its name does not say that it is an SDK identifier, and the property should promise only what it checks. I leave promoteId out for the same reason. The second looks at pageId alone, since pageType and pageTitle describe a page but do not identify one.

Explicit nulls need care. A missing key leaves the empty default, but Gson writes fields directly, so a key whose value is JSON null puts null into a field that Kotlin believes to be non-null. A plain isNotEmpty call on that field would then throw a NullPointerException. Both properties therefore go through a small private function, isFilled, which takes String? and uses isNullOrEmpty. The nullable parameter also avoids a compiler warning about a needless null check on a String.

As a first example, take settings in which tab3 has only pageId "p1", and tab1 has sdkType "a", sdkAppid "b" and sdkCode "c". Today tab1 and tab3 are non-null, tab2 and tab4 are null, and a caller has to find that out by reading four properties. With the new functions, configuredTabs has the keys 1 and 3 in that order, although tab3 may come first in the JSON. The keys of sdkTabs are just 1 and the keys of pageTabs are just 3, while tabAt(2) and tabAt(5) are both null.

As a second example, take a tab2 entry whose pageId is JSON null. Today the entry exists and its pageId field holds null, so a caller's own emptiness check can fail at run time. With the new lines, hasPage is false, configuredTabs still has the key 2, and pageTabs is empty. An entry that is an empty JSON object behaves in the same way: it is present, but it has neither identifiers nor a page. I keep such entries in configuredTabs, because presence and content are different questions and the two filters answer the second one.

Nothing about parsing or stored data changes. The new properties on Item are computed and have no backing field, so Gson has nothing more to read or write there. The constants become static fields, which Gson skips by default. The existing properties keep their names, types and annotations, so AppConfig, which holds a nullable ChapterConfig, and VideoViewMapper, which casts a value to ChapterConfig.Item, compile as before. The file comment and the class comment should mention the new access, since readers start there.

A test should parse JSON through Gson, because the setters are private. It should pin that each number from 1 to 4 reaches its own tab, that 0 and 5 give null, and that the key order is ascending when the JSON lists the tabs in another order. It should also cover an entry with one of the three identifiers missing, an entry with a null pageId, and two tabs with equal SDK fields and different pages, which must both appear in configuredTabs.

@@ -3,7 +3,8 @@
  * identifiers and a content page. The setters are private, so from outside the class values come
  * only from deserialization, which writes the fields directly. An Item whose keys are missing
  * keeps empty strings, while a missing tab stays null. Item equality and hashing depend on the
- * four SDK fields alone.
+ * four SDK fields alone. Tabs can also be looked up by number and listed in tab order, and an
+ * Item tells whether it has a full set of SDK identifiers and whether it has a content page.
  */
 package app.ad.model
 
@@ -13,9 +14,14 @@
 import lib.strings.StringDecoder
 
 /**
- * Ad settings for the four tabs.
+ * Ad settings for the four tabs. Each tab has its own property; [tabAt] finds an entry by tab
+ * number, and [configuredTabs], [sdkTabs] and [pageTabs] list entries under their tab numbers.
  */
 class ChapterConfig{
+    /**
+     * Settings of one tab. An Item may carry SDK identifiers, a content page, both or neither;
+     * [hasSdkIds] and [hasPage] tell which.
+     */
     class Item{
         @SerializedName("type")
         var type = ""
@@ -33,6 +39,13 @@
         var sdkCode = ""
             private set
 
+        /**
+         * Whether sdkType, sdkAppid and sdkCode are all filled in. type and promoteId are not
+         * looked at.
+         */
+        val hasSdkIds: Boolean
+            get() = isFilled(sdkType) && isFilled(sdkAppid) && isFilled(sdkCode)
+
         @SerializedName("promoteld")
         var promoteId = ""
             private set
@@ -49,6 +62,15 @@
         @SerializedName("pageTitle")
         var pageTitle = ""
             private set
+
+        /**
+         * Whether this tab has a content page, which is the case when pageId is filled in.
+         */
+        val hasPage: Boolean
+            get() = isFilled(pageId)
+
+        // Takes a nullable value because Gson stores null for a key that is explicitly null
+        private fun isFilled(value: String?): Boolean = !value.isNullOrEmpty()
 
         /**
          * Two Items are equal when type, sdkType, sdkAppid and sdkCode match. promoteId and the
@@ -98,6 +120,12 @@
     }
 
     companion object {
+        /** Number of the first tab, as accepted by [tabAt]. */
+        const val FIRST_TAB = 1
+
+        /** Number of the last tab, as accepted by [tabAt]. */
+        const val LAST_TAB = 4
+
         // Decodes these strings on class load; the results are not used
         init {
             ByteCipher.decrypt(byteArrayOf(), 212)
@@ -109,6 +137,7 @@
         }
     }
 
+    // The tabs are not declared in tab order; use configuredTabs() where the order matters
     @SerializedName("tab4")
     var tab4: Item? = null
         private set
@@ -124,4 +153,40 @@
     @SerializedName("tab2")
     var tab2: Item? = null
         private set
+
+    /**
+     * Returns the entry of the tab with the given number, counted from [FIRST_TAB] to [LAST_TAB].
+     * The result is null when that tab has no entry, and also when the number is out of range.
+     */
+    fun tabAt(number: Int): Item? = when (number) {
+        1 -> tab1
+        2 -> tab2
+        3 -> tab3
+        4 -> tab4
+        else -> null
+    }
+
+    /**
+     * Returns every tab that has an entry, keyed by tab number and in ascending order. An entry
+     * counts even if all its fields are empty. The number is the key because Items of different
+     * tabs can be equal while their pages differ.
+     */
+    fun configuredTabs(): Map<Int, Item> {
+        val tabs = LinkedHashMap<Int, Item>()
+        for (number in FIRST_TAB..LAST_TAB) {
+            val item = tabAt(number) ?: continue
+            tabs[number] = item
+        }
+        return tabs
+    }
+
+    /**
+     * Returns the part of [configuredTabs] whose entries have all SDK identifiers.
+     */
+    fun sdkTabs(): Map<Int, Item> = configuredTabs().filterValues { it.hasSdkIds }
+
+    /**
+     * Returns the part of [configuredTabs] whose entries have a content page.
+     */
+    fun pageTabs(): Map<Int, Item> = configuredTabs().filterValues { it.hasPage }
 }
